The game tests can snapshot one level group before a test, and its pass and lock flags and guide flag are put back afterwards. A test that touches two groups, or keeps the same group twice, loses the earlier snapshot, because each call to keep overwrites the last. The earlier group's unlocked or passed levels then leak into later tests, and its guide flag stays set. Every group kept during a test should be restored afterwards, and a group kept twice should end with its flags as they were before the first call.

Today `keep` reads the group's levels from Realm, stores them in `kept`, writes one row of `hasPass` and `locked` into a fresh `saved` array per level, and records the guide preference key in `guideKey`. The `@After` method `restoreLevels` walks `saved`, writes both flags back onto the matching entries of `kept`, and removes `guideKey` from `SPUtils` when it is not null. All three fields hold exactly one group, so a second call replaces the first snapshot completely.

That is enough for the current tests, which each keep at most one group: the sudoku test keeps `SudokuLevel` with "isShowSudokuGuid", the turn-over test keeps `TurnOverLevel` with "isShowTurnOverGuid", and the find-different test keeps `BasicLevel` with no guide key. But nothing stops a test from keeping two groups, for example checking that winning a sudoku level leaves the turn-over list alone. If it calls keep for sudoku and then for turn-over, `saved` and `kept` end up holding only turn-over levels and `guideKey` is "isShowTurnOverGuid". After the test the turn-over flags come back, while any sudoku level the test passed or unlocked stays that way in the shared Realm, and "isShowSudokuGuid" is never removed. The next test then starts from a different state depending on test order, which is the hardest kind of failure to trace.

I want every call to leave its own snapshot and `restoreLevels` to restore all of them. I hold each snapshot in a small private class carrying the level list, the flag rows and the guide key, with a `restore` method that performs exactly the writes `restoreLevels` does today: `setHasPass` and `setLocked` per row, then remove the guide key if there is one. `keep` appends a snapshot to a list and `restoreLevels` runs the list and clears it.

I considered simply turning `kept`, `saved` and `guideKey` into lists, but those fields are package-private and subclasses in the same package may read them, so changing their types is riskier than leaving them alone. They keep being assigned exactly as now, so they still describe the most recent group; only the restoring moves to the snapshot list. The field comment says so, so nobody assumes those three fields are what gets restored.

Order matters when the same group is kept twice. The second snapshot is taken after the test may already have changed flags, so restoring oldest first would end on the modified values. Running the snapshots newest first means the earliest snapshot is applied last, and the group ends up exactly as it was before the first call. With two different groups the order makes no difference.

The case with no call to keep stays as it is: today `saved` starts as an empty array and `guideKey` as null, so nothing is written; with the new code the snapshot list is empty and nothing is written either. The single-group case writes the same flags onto the same records and removes the same key as before, so the existing tests see no difference. Clearing the list at the end matters less for JUnit 4, which builds a fresh instance per test, but it keeps a second run of `restoreLevels` harmless. The restore writes still rely on the setters handling their own Realm transaction, as the current lines already do.

With sudoku and then turn-over kept, today only the turn-over levels are restored and only "isShowTurnOverGuid" is removed. Afterwards, the turn-over snapshot is restored first, then the sudoku one, and both guide keys are removed. With sudoku kept once, the result is the same as today. The only new import is `java.util.ArrayList`. A test for this would keep two groups, change one level's `locked` flag in each, and then check that both flags return to their stored values after the restore.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.game.core.bean.LevelRecord;
@@ -30,8 +31,11 @@
 abstract class PuzzleGameTestBase {
     ActivityController<LevelActivity> list;
     boolean[][] saved = new boolean[0][];
+    /** The last group kept; every kept group is also snapshotted below and restored after the test. */
     List<? extends LevelRecord> kept;
     String guideKey;
+    /** One snapshot per call to keep, in call order. */
+    private final List<Snapshot> snapshots = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -40,23 +44,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The group's stored levels; their pass and lock flags and the guide flag are put back after the test. */
+    /**
+     * The group's stored levels; their pass and lock flags and the guide flag are put back after the test.
+     * May be called for several groups, or for the same group more than once, in one test.
+     */
     <T extends LevelRecord> List<T> keep(RealmConfiguration config, Class<T> type, String guide) {
         List<T> levels = Realm.getInstance(config).where(type).findAll();
         kept = levels;
         guideKey = guide;
         saved = new boolean[levels.size()][];
         for (int i = 0; i < saved.length; i++) saved[i] = new boolean[]{levels.get(i).hasPass, levels.get(i).locked};
+        snapshots.add(new Snapshot(levels, saved, guide));
         return levels;
     }
 
     @After
     public void restoreLevels() {
-        for (int i = 0; i < saved.length; i++) {
-            kept.get(i).setHasPass(saved[i][0]);
-            kept.get(i).setLocked(saved[i][1]);
-        }
-        if (guideKey != null) SPUtils.getInstance().remove(guideKey);
+        // Newest first, so a group kept twice ends with the flags of its first snapshot.
+        for (int s = snapshots.size() - 1; s >= 0; s--) snapshots.get(s).restore();
+        snapshots.clear();
     }
 
     /** Taps the tile on the games screen of the given intoMainType, then level 1 in the list; returns the game's intent. */
@@ -90,4 +96,25 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** One group's pass and lock flags and its guide flag key, as they were when kept. */
+    private static final class Snapshot {
+        final List<? extends LevelRecord> levels;
+        final boolean[][] flags;
+        final String guide;
+
+        Snapshot(List<? extends LevelRecord> levels, boolean[][] flags, String guide) {
+            this.levels = levels;
+            this.flags = flags;
+            this.guide = guide;
+        }
+
+        void restore() {
+            for (int i = 0; i < flags.length; i++) {
+                levels.get(i).setHasPass(flags[i][0]);
+                levels.get(i).setLocked(flags[i][1]);
+            }
+            if (guide != null) SPUtils.getInstance().remove(guide);
+        }
+    }
 }
